If the activity is recreated while the time-off replacement confirmation is open, for example by a rotation, the dialog comes back but the replace button only closes it. The activity is never told that the user chose replace, so the choice is silently lost.

When the activity itself was registered through setDialogListener, replace should still notify the activity that hosts the dialog after recreation. Existing callers should need no changes. A dialog that never had a listener, or whose listener was some other object, should keep behaving after recreation as it does now.

The dialog holds its callback in the private field listener, and the only thing that assigns it is setDialogListener. That works as long as the instance the caller configured is the one on screen. When Android recreates the activity, the fragment manager creates a new AgreementReplaceTimeOffDialog through its empty constructor and restores the arguments and the saved state. It does not call setDialogListener, and listener starts as null, so the restored dialog has no one to notify.

The field's own comment describes the consequence: with no listener set, the replace button only dismisses. That is reasonable for a caller who never wanted a callback, but wrong for one who registered and then lost the registration to a rotation. The list of entries can be rebuilt, because the JSON string is stored in the arguments. The dialog therefore looks intact to the user, and the failure is easy to miss.

RequestTimeOffActivity creates the dialog through newInstance and implements OnTryRequestTimeOff, so it is probably also the object passed to setDialogListener. A listener like that can be recovered, because the new activity is available as soon as the restored fragment is attached. The object itself must not go into a Bundle, and keeping the old reference would be wrong as well, since it points at a destroyed activity. What can be saved is the fact that the listener was the host.

The simplest alternative is to cast the context to OnTryRequestTimeOff in onAttach whenever listener is null. I decide against it because it also affects dialogs that were never recreated: an activity that implements the interface but deliberately sets no listener would start receiving onTryAgain. It could also redirect a callback meant for a separate object to the activity. Saving one boolean in onSaveInstanceState avoids both, because the host is used only when it really was the listener before. Asking the activity to find the restored dialog and register again would work too, but every caller would have to remember it.

Take a dialog whose listener is activity A, and suppose a rotation replaces A with activity B. Today the restored dialog has listener equal to null, and pressing replace notifies nobody. With the new code, listener === activity is true when the state is saved, so the Bundle holds true under KEY_LISTENER_IS_HOST. In onCreate the restored dialog finds listener null and the flag true, and sets listener to B. Now take a dialog whose listener is a separate object. The identity check gives false, listener stays null after the rotation, and the result is the same as today.

The restoring belongs in onCreate, after super.onCreate, because the fragment is attached by then and the saved state is at hand. On a first showing savedInstanceState is null, so nothing is assigned. The check for a null listener makes sure that a listener set earlier on the same instance is never overwritten. A second rotation works too: after the first one listener is B, which is again the host, so the flag is saved as true once more. The safe cast covers a host that does not implement the interface and leaves the field null.

The comments have to follow the behaviour. The file header says that replace notifies the listener given through setDialogListener, which is no longer the full story after recreation, and the comment on the field needs the same addition. I also want setDialogListener to state which listeners survive, since a caller passing a separate object still has to register it again. The signatures of newInstance and setDialogListener stay as they are.

A test should show the dialog with the activity as listener, recreate the activity, press replace and expect onTryAgain exactly once on the new activity. Two more cases should recreate the activity with no listener and with a separate object, and expect no call on the activity. It still has to be checked that onTryAgain in RequestTimeOffActivity does not depend on fields that are themselves lost on recreation, because this dialog cannot restore those.

@@ -3,7 +3,8 @@
  * chose replace or cancel. newInstance stores a JSON string in the arguments, and onCreateDialog
  * parses it into a TimeOffModel with Gson. The list is filled only when that model has entries;
  * after that the two buttons are wired. Replace notifies the listener given through
- * setDialogListener and then dismisses, while cancel only dismisses.
+ * setDialogListener and then dismisses, while cancel only dismisses. A listener that is the host
+ * activity itself is replaced by the new host when the system recreates the activity.
  */
 package co.sylenex.modul.requesttimeoff.dialog
 
@@ -26,7 +27,8 @@
 class AgreementReplaceTimeOffDialog : DialogFragment() {
     var response: TimeOffModel? = null
     /**
-     * When no listener is set, the replace button only dismisses.
+     * When no listener is set, the replace button only dismisses. After a recreation the field is
+     * filled from the new host activity, but only if the previous host was the listener.
      */
     private var listener: OnTryRequestTimeOff? = null
     protected lateinit var inflater: LayoutInflater
@@ -40,7 +42,19 @@
         inflater = LayoutInflater.from(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the empty constructor, so setDialogListener has not been
+        // called on it. The new host takes over only when the old host was the listener.
+        if (listener == null && savedInstanceState?.getBoolean(KEY_LISTENER_IS_HOST) == true) {
+            listener = activity as? OnTryRequestTimeOff
+        }
+    }
+
     companion object {
+        // Saved-state key that tells whether the host activity was the listener.
+        private const val KEY_LISTENER_IS_HOST = "listenerIsHost"
+
         fun newInstance(data: String): AgreementReplaceTimeOffDialog {
             val bundle = Bundle()
             val dialog = AgreementReplaceTimeOffDialog()
@@ -86,8 +100,20 @@
         return this.createDialog(view)
     }
 
+    /**
+     * Sets the callback for the replace button. When the listener is the host activity, it is
+     * reconnected after the activity is recreated. Any other object must be set again by the
+     * caller.
+     */
     fun setDialogListener(listener: OnTryRequestTimeOff) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, so only its relation to the host is kept.
+        val listenerIsHost = listener != null && listener === activity
+        outState.putBoolean(KEY_LISTENER_IS_HOST, listenerIsHost)
     }
 
     fun initData(){
